Failed requests to the backend are not reported as failures consistently. A reply with a server error or other non-2xx status (apart from 401/403) is read and handed on as data. A body that breaks off while being read becomes the literal text "Error". A request whose JSON could not be built is still sent, either with no body or with only some of its fields. Every one of these cases should come back as the usual null failure, with the cause printed. For availability pushes this means null, where today the caller gets an error page or "Error".

Every public request method in this class funnels into the POST variant of requestString. The contract the callers rely on is simple: a usable reply comes back as text, and any failure comes back as null. loginUser, registerUser, forgottenPassword, referAFriend and the message methods get null from getDictionaryForPath. getAvailability gets it from getArrayForPath. pushAvailabilities gets it from getStringForPath. The screens probably test for null and show an error. The weakness is that several failure paths never reach null. Some reach it only by accident, and none of them says why.

The first gap is the status code. requestString checks only for 401 and 403, through checkInvalidLoggedOutResponse. Any other status, such as 500, 502 or a 302 that the client probably does not follow for a POST, goes straight into requestString(context, response), and whatever body the server sent becomes the result. For the JSON paths this usually ends in null anyway, because an HTML error page fails to parse in getDictionaryForPath. That is luck, not design. For getStringForPath there is no parse step, so pushAvailabilities hands the error page to its caller as if it were the server's answer to the edit. If app_event_edit.php replies 500 with a body like "<html>Internal Server Error</html>", pushAvailabilities returns that markup today.

The second gap is the "Error" sentinel in requestString(context, response). json starts as "Error" and is returned unchanged when getEntity gives null, when getContent throws, or when readLine fails. A partially read body never makes it into json, because the assignment comes after the loop, but the sentinel itself is a real string that callers cannot tell apart from a server that literally answers "Error". The stream is also closed only on the happy path. A read that throws part way leaves it open until the connection manager is shut down in the caller's finally.

The third gap sits in the request builders. In requestString, a StringEntity that cannot be built is printed, and the POST still goes out with no body at all. In pushAvailabilities, an exception while filling the arrays or the pre_id is printed and the request is sent anyway. When MyApplication.user is null, for example, addArray and deleteArray are already in place but pre_id is not. The server then receives an edit with no user attached, and the caller gets back whatever it answers. If availabilities itself is null, keySet throws before either array is put, and an empty body with at most a session_id goes out. The other request methods already return null in this situation without sending anything.

Lastly, the catch blocks in requestString, getDictionaryForPath and getArrayForPath are empty. Timeouts, connection failures and parse errors all disappear without a trace, which makes the null results hard to diagnose.

My approach keeps the null-on-failure contract and makes every failure path honour it. In requestString, once a response is known not to be 401 or 403, I read its status code. The body is read only for a status from 200 to 299 inclusive. For anything else, result stays null, and a line naming the path and the status goes to System.err. The empty catch around execute gets e.printStackTrace(), which matches how the rest of the class reports errors, along with a comment saying that result stays null. If the entity cannot be built, the catch now shuts down the client it has already created and returns null, so nothing is sent.

I considered two alternatives. One is to reject only 5xx and keep reading 3xx and 4xx bodies. But a 404 or a redirect page is no more a valid reply from these PHP endpoints than a 500, and all the callers read the reply as either JSON or the raw edit result. The other is to throw exceptions up to the callers instead of returning null. That would change the signature-level behaviour of every public method and every caller's handling. The null contract already exists, and the class header describes it, so extending it is the smaller and safer step.

In requestString(context, response), json now starts as null. A missing entity returns null at once, and any exception while opening or reading the stream prints the trace and returns null. The stream is closed in a finally block that runs on every path, and a failure to close is printed rather than thrown. Parsing then moves into its own try. This matters because the existing behaviour depends on json already holding the text when the JSONObject constructor throws. getAvailability needs a body that is a JSON array to come back as text so that getArrayForPath can parse it. With the read and the parse split apart, a parse failure still falls through to the unchanged empty catch and return json. The loggedIn false branch is untouched and still returns null after posting the logout to the main looper.

In getDictionaryForPath and getArrayForPath, a null result returns null explicitly. Today it gets there only through the JSON constructor throwing on a null argument, so the outcome is the same but the intent is now visible. The catch narrows to JSONException and prints the trace. The comment about "Error" text goes, since that sentinel no longer comes from this class.

In pushAvailabilities, the catch now returns null after printing. I am replacing the comment that promised the partial request would still be sent, because it would become false.

Several edge cases need care. A 204 or any other reply with no entity used to produce "Error" and now produces null. Both mean failure to these callers, so no JSON path changes outcome. Cookies are still read from the store before the status check, so sessionId keeps updating even from an error reply, exactly as before. A 200 whose body is plain text, not JSON, still comes back as that text from getStringForPath, and as null from the JSON helpers. A 200 whose loggedIn value is not a boolean still returns the text, since that exception is still swallowed after parsing.

The caller-visible differences all come down to results that turn into null. pushAvailabilities returns null, where it used to return an error page, "Error", or the server's answer to a half-built edit. The JSON methods now return null for a non-2xx reply that happens to carry valid JSON, where they used to return the parsed object. I am assuming the backend answers with 200 for its own application errors, signalling them through fields like responseCode, which is how getMessagesFromJSON reads them. This assumption is worth checking against the endpoints, because a forgotten-password or signup reply that sends JSON with a 4xx status would now surface as a plain failure.

Here are two worked examples. A pushAvailabilities call with {"k1":"Day"} that gets a 500 response returns the error body today and null afterwards, and System.err shows the path and the 500. A getAvailability call whose 200 body is "[{\"date\":\"k1\"}]" returns a one-element JSONArray both before and after. The stream is read into json, the object parse throws JSONException, and the text is returned and then parsed by getArrayForPath.

A test against a stubbed HTTP layer should pin down four things. A 500 for app_event_edit.php makes pushAvailabilities return null. A 200 array body still reaches getAvailability as an array. A body with "loggedIn": false still yields null. A stream that throws during reading yields null rather than "Error". A further case with MyApplication.user set to null should show that pushAvailabilities returns null and that no request is made at all.

@@ -331,9 +331,10 @@
         	dict.put("pre_id", MyApplication.user.getId());
         	
         } catch (Exception e) {
-        	// Even after an error the request is still sent with whatever fields were already
-        	// added.
+        	// A half-built body could lack the pre_id or one of the arrays, so nothing is sent and
+        	// the caller gets null, as from the other request methods.
         	e.printStackTrace();
+        	return null;
         }
         
         //	Return the raw response
@@ -438,15 +439,19 @@
         
         String result = requestString(context, sendPath, dict.toString());
         
+        // A failed request already gave null; there is nothing to parse.
+        if (result == null) return null;
+        
         JSONObject json = null;
         
         try {
         
-        	// A null result or text that is not a JSON object (such as "Error") throws here; the
-        	// exception is swallowed and null is returned.
+        	// Text that is not a JSON object throws here; the reason is printed and null is
+        	// returned.
         	json = new JSONObject(result);
         
-        } catch (Exception e) {
+        } catch (JSONException e) {
+        	e.printStackTrace();
     	}
     	
 		return json;
@@ -462,6 +467,9 @@
         
         String result = requestString(context, sendPath, dict.toString());
         
+        // A failed request already gave null; there is nothing to parse.
+        if (result == null) return null;
+        
         JSONArray jsonarray = null;
         
         try {
@@ -469,7 +477,8 @@
         	// Same as getDictionaryForPath, except the body must parse as a JSON array.
         	jsonarray = new JSONArray(result);
         
-        } catch (Exception e) {
+        } catch (JSONException e) {
+        	e.printStackTrace();
     	}
     	
 		return jsonarray;
@@ -624,8 +633,7 @@
         
 		try
 		{
-		    // If the entity cannot be built, the error is printed and the POST goes out with no
-		    // body.
+		    // If the entity cannot be built, the error is printed and nothing is sent.
 		    StringEntity se = new StringEntity(jsonString, HTTP.UTF_8);
 		    
 		    //sets the post request as the resulting string
@@ -633,6 +641,10 @@
 		    
 		} catch (Exception e) {
 		        e.printStackTrace();
+		        // A POST with no body would only draw a reply about missing fields, so the request
+		        // fails here and the unused client is released.
+		        httpClient.getConnectionManager().shutdown();
+		        return null;
 		}
         
         try {
@@ -658,10 +670,20 @@
     		// On 401 or 403 the body is not read and result stays null.
     		if (!this.checkInvalidLoggedOutResponse(context, response)) {
     			
-    			result = this.requestString(context , response);
+    			int statusCode = response.getStatusLine().getStatusCode();
+    			
+    			// Any other status outside 2xx (a server error page, an unfollowed redirect) is a
+    			// failed request, not data, so result stays null as well.
+    			if (statusCode >= 200 && statusCode < 300) {
+    				result = this.requestString(context , response);
+    			} else {
+    				System.err.println("Request to " + sendPath + " failed with HTTP status " + statusCode);
+    			}
     		}
             
         } catch (Exception e) {
+        	// Timeouts, connection and protocol failures end here; result stays null.
+        	e.printStackTrace();
     	} finally {
     		// Runs after success, swallowed errors and early returns alike.
     		httpClient.getConnectionManager().shutdown();
@@ -672,13 +694,20 @@
     
     public String requestString(Context context , HttpResponse response) {
         
-        // Returned unchanged if the entity or stream cannot be read.
-        String json = "Error";
-        InputStream is;
+        // Stays null if the entity or stream cannot be read, so a read failure is never handed
+        // on as if it were the server's reply.
+        String json = null;
+        InputStream is = null;
         
     	try {
 	  
     		HttpEntity entity = response.getEntity(); 
+    		
+    		// A reply without an entity has no body to read.
+    		if (entity == null) {
+    			System.err.println("Response carried no body");
+    			return null;
+    		}
     		
             is = entity.getContent(); 
             	                  
@@ -691,11 +720,26 @@
 	        {            
 	        	sb.append(line);            
 	        }            
-	        is.close();            
-	        // json is assigned before parsing, so a body that is not a JSON object (such as an
+	        json = sb.toString();            
+	        
+    	} catch (Exception e) {
+    		// The stream could not be opened or broke off part way; partial text is not returned.
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		// Closed on every path, including a read that fails part way.
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	
+    	try {
+	        // json already holds the text, so a body that is not a JSON object (such as an
 	        // array) is still returned once the parse below throws.
-	        json = sb.toString();            
-	
 	        JSONObject js = new JSONObject(json);
 	        // js cannot be null after a successful constructor call, so only the loggedIn check
 	        // matters.
